One incomplete search result should not spoil the whole user list. Today, a user without an avatar crashes binding, and so does a user without a nickname while a keyword is set. A user with an empty avatar, or a null entry in the list, can leave a recycled row showing somebody else's picture or details. Such rows should bind safely and never show another user's data; a null entry should appear blank. Tapping a user whose personal page cannot be opened should show a short on-screen message instead of doing nothing or crashing. Complete results should look and behave as before.

I start from what happens when a search result arrives with a gap in it. The binding code already expects gaps: it checks the signature for emptiness, it wraps the highlight in a try block, and it tests both the nickname and the avatar with TextUtils.isEmpty. The trouble is that several of these checks sit in the wrong place, so they either run too late or leave the row in a wrong state.

The nickname is the clearest case. When a keyword is set, the code builds a SpannableStringBuilder from the nickname first and asks whether the nickname is empty afterwards. The constructor reads the length of its argument, so a null nickname throws a NullPointerException before the check is reached. The try block does not help, because it only surrounds setSpan and the setText that follows it.

Take a user whose nickname is null and a keyword of "ab". Under the present lines, the first plain setText passes, the keyword is not empty, and the builder constructor throws, which takes down the bind and with it the screen. The same user with an empty keyword binds without trouble and gets an empty nickname. So one bad record is harmless or fatal depending on whether the user has typed something, and in a search list a keyword is the normal situation.

The try block itself guards against something that cannot happen. The start index comes from indexOf on the same nickname and is only used when it is at least 0, so start and start plus the keyword length always lie inside the text. Catching Exception there suggests a protection that does not exist while the real failure escapes a few lines earlier. I prefer to put the emptiness check first and let setSpan run unguarded.

I move the nickname logic into one private method that returns the text to show. It gives an empty string for a missing nickname, the plain nickname when the keyword is empty or does not occur, and the tinted builder otherwise. For nickname "abcab" and keyword "ab" the result is what it is today: characters 0 to 2 in 0xffffb71b and the second "ab" untouched. For the null nickname and "ab" the result is now an empty string, matching the case without a keyword. It also makes the early plain setText, which was overwritten anyway, unnecessary.

The avatar has two faults. The first is a direct call to equals on user.getAvatar(), so a null avatar throws, and the comment there even admits that the value must not be null. That is a demand on the search data which the adapter has no means of enforcing. I treat null as an empty string before comparing, so both kinds of missing avatar follow one path.

The second fault is quieter. When the avatar is empty but the recycled row still carries an earlier tag, the code updates the tag and the cover and then skips the image, because setImageURI is only called for a non-empty avatar. Suppose a row was bound with avatar "a1" and is reused for a user whose avatar is "". The tag becomes "", the cover changes, and the picture of "a1" stays beside the new user's name. That is worse than an empty picture, since it attributes a face to the wrong person.

With the new lines the same rebind passes a null Uri to the image view, which replaces the earlier picture. I expect the view to fall back to its placeholder or failure image for a null Uri, as SimpleDraweeView does, though which of the two appears probably depends on the layout. I keep the Uri in a typed variable so the call resolves to the same overload as before.

Treating null as "" brings one consequence that I have to handle. The tag comparison skips the cover when the avatar matches, and every user without an avatar would share the tag "". Two such users in a row could then show the first one's cover on the second. So a missing avatar always resets both cover and picture, while a real avatar still skips the work when the tag matches. The saving exists to avoid reloading pictures, and there is nothing to load here.

A null entry is a related case. The method returns at once when the user is null, which avoids a crash but leaves a recycled row exactly as it was, including the click listener of the previous user. The row then repeats a stranger's data and opens that person's page. I could blank every view by hand, but I would have to guess neutral values for the badge and the cover. Making the whole itemView invisible is simpler: it shows nothing and takes no touches. Every bind with a real user has to make it visible again, otherwise the reused row would stay hidden.

I choose invisible rather than gone because the row keeps its place in the list and only its content disappears. Dropping null entries before they reach the adapter is another option, but the list belongs to the caller: FirstTabFragment passes its own rows to the constructor. Filtering would mean copying that list or altering it, and a copy would stop later changes to it from reaching the adapter.

The click handler has its own gaps. A memberid of 0 or less makes the tap do nothing, so the user cannot tell a bad record from a missed touch. Above 0, the target activity is given as a class name string, which the compiler cannot check against a rename or a missing manifest entry. If it does not resolve, startActivity throws ActivityNotFoundException and a tap closes the app. Both cases now show a short toast, with separate wording so that a faulty record can be told from a page that cannot be launched.

I catch only ActivityNotFoundException, since any other failure there would be a programming mistake that ought to surface. After the toast the handler returns, so the click is not reported and the keyboard is left alone, because no page was opened. That keeps the statistics as they are: today the exception also prevents the report. The successful path keeps its order of start, report and hide. The extras still go through ConvertUtils.asString, and how it treats a null avatar or nickname remains to be checked, since such rows can now be tapped.

Tests should pin down the rows that used to fail. Binding a null nickname with a keyword gives empty text, and "abcab" with "ab" carries exactly one span from 0 to 2. Rebinding a row from "a1" to "" and to null must replace the picture, and two users without avatars in succession must each get their own cover. A row bound to null must be invisible and become visible on the next real user. For clicks, a memberid of 0 and an unresolvable activity should each produce a message and no report.

@@ -6,6 +6,7 @@
  */
 package com.yixia.xiaokaxiu.adapters.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -67,11 +69,17 @@
     }
 
     protected void bindUser(final ViewHolder holder, final InterestUserModel user) {
-        if (holder == null || user == null) {
+        if (holder == null) {
             return;
         }
-        // This plain nickname is overwritten by the keyword branch below.
-        holder.nicknameView.setText(user.getNickname());
+        if (user == null) {
+            // Hidden, because a recycled row would otherwise keep showing and opening the
+            // previous user.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.nicknameView.setText(highlightKeyword(user.getNickname()));
 
         String signature = user.getDesc();
         if (ConvertUtils.isEmpty(signature)) {
@@ -80,53 +88,27 @@
         holder.signatureView.setText(signature);
         holder.countView.setText(StringUtil.formatCount(user.getVideocount()) + "作品");
 
-        // The keyword match is case-sensitive and only its first occurrence is tinted, e.g.
-        // nickname "abcab" with keyword "ab" colors characters 0 to 2 in opaque 0xffffb71b.
-        if (TextUtils.isEmpty(keyword)) {
-            holder.nicknameView.setText(user.getNickname());
-        } else {
-            String nick = user.getNickname();
-            SpannableStringBuilder style = new SpannableStringBuilder(nick);
-            ForegroundColorSpan span = new ForegroundColorSpan(0xffffb71b);
-            if (!TextUtils.isEmpty(nick)) {
-                int start = nick.indexOf(keyword);
-                if (start >= 0) {
-                    // If setting the span throws, the row falls back to the plain nickname.
-                    try {
-                        style.setSpan(span, start, start + keyword.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.nicknameView.setText(style);
-                    }catch (Exception e){
-                        holder.nicknameView.setText(nick);
-                    }
-                } else {
-                    holder.nicknameView.setText(nick);
-                }
-            } else {
-                holder.nicknameView.setText(nick);
-            }
-        }
-
         // The avatar URL is kept as the tag, so a recycled row showing the same avatar skips
-        // resetting the cover and image; the badge is set on every bind. getAvatar must not be
-        // null here.
+        // resetting the cover and image; the badge is set on every bind. Users without an avatar
+        // all share the tag "", so their rows always reset both.
         holder.avatarView.setVtype(user.getMtype(), 1);
-        if (!user.getAvatar().equals(holder.avatarView.getTag())) {
-            holder.avatarView.setTag(user.getAvatar());
+        String avatar = user.getAvatar() == null ? "" : user.getAvatar();
+        boolean hasAvatar = !TextUtils.isEmpty(avatar);
+        if (!hasAvatar || !avatar.equals(holder.avatarView.getTag())) {
+            holder.avatarView.setTag(avatar);
             holder.avatarView.setHeadCover(user.getIntegral());
-            if (!TextUtils.isEmpty(user.getAvatar())) {
-                Uri uri = Uri.parse(user.getAvatar());
-                holder.avatarView.getSimpleDraweeView().setImageURI(uri);
-            }
+            // A null uri replaces the picture left over from the row's previous user.
+            Uri uri = hasAvatar ? Uri.parse(avatar) : null;
+            holder.avatarView.getSimpleDraweeView().setImageURI(uri);
         }
 
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Rows with a memberid of 0 or less do nothing on click; otherwise the activity is
-                // started by class name with three string extras, the click is reported with "2"
-                // and the soft keyboard is hidden if active.
+                // Rows with a memberid of 0 or less only show a message on click; otherwise the
+                // activity is started by class name with three string extras, the click is reported
+                // with "2" and the soft keyboard is hidden if active.
                 if (user.getMemberid() > 0) {
                     Intent in = new Intent();
                     in.setClassName(mContext,
@@ -134,12 +116,21 @@
                     in.putExtra("memberid", ConvertUtils.asString(user.getMemberid()));
                     in.putExtra("memberavatar", ConvertUtils.asString(user.getAvatar()));
                     in.putExtra("membernickname", ConvertUtils.asString(user.getNickname()));
-                    mContext.startActivity(in);
+                    try {
+                        mContext.startActivity(in);
+                    } catch (ActivityNotFoundException e) {
+                        // The class name is a plain string, so a wrong one only shows up here. No
+                        // page was opened, so the click is not reported.
+                        Toast.makeText(mContext, "无法打开该用户的主页", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     EventStatistics.reportSearchUserClick(mContext, "2");
                     InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (inputMethodManager.isActive()) {
                         inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
+                } else {
+                    Toast.makeText(mContext, "该用户信息有误，无法查看主页", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -164,10 +155,33 @@
         }
     }
 
+    /**
+     * Returns the nickname with the first match of the current keyword tinted. The match is
+     * case-sensitive, e.g. nickname "abcab" with keyword "ab" colors characters 0 to 2 in opaque
+     * 0xffffb71b. A missing nickname gives "", one without a match comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return nick;
+        }
+        int start = nick.indexOf(keyword);
+        if (start < 0) {
+            return nick;
+        }
+        // Both ends come from a match inside nick, so the span is always in range.
+        SpannableStringBuilder style = new SpannableStringBuilder(nick);
+        style.setSpan(new ForegroundColorSpan(0xffffb71b), start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     public void setKeyword(String keyword) {
 
-        // A null or empty keyword is stored as "", which sends bindUser down the plain-nickname
-        // branch.
+        // A null or empty keyword is stored as "", which makes highlightKeyword return the plain
+        // nickname.
         if (StringUtil.isEmpty(keyword)) {
             this.keyword = "";
         } else {
